Each time the exposure tracker is handed visible rows, it reports every one of them again, so a pay method that shifts to another row or reappears inflates exposure counts. Let the owner of a tracker ask for each pay method to be reported only once, and start afresh when the dialog is reused. Without that request, reporting must stay as it is today.

For every IndexedValue in the list, until the first index that has no pay method, invoke looks up dialog.selectedMethods at that index and goes on to report it. Nothing is remembered between calls, or between entries of one list. The tracker only knows an index and whatever method currently sits there, so the same method is reported again whenever its row is handed in again. Whoever supplies the list may already filter repeated indexes, which I would have to check, but filtering by index cannot help once a method moves to a different index. Only this class resolves the index to a PayMethod, so this is the natural place to recognise a repeat.

I want this to be opt-in, because existing exposure figures probably rest on the repeated events. A mutable property, reportOncePerMethod, defaults to false and leaves the constructor with its single dialog parameter, so code that creates the tracker needs no change. A constructor parameter with a default would also work from Kotlin, but Java code would need an extra overload. The memory is a set of method codes rather than of indexes, for the reason above. Since a tracker may outlive one showing of the dialog, resetReportedMethods empties the set and lets the owner decide when a new round starts.

Take selectedMethods with the codes "a" and "b", and a list holding indexes 0 and 1. Both rows are reported, at positions 1 and 2. Suppose a method "c" is then inserted at the top and indexes 0, 1 and 2 arrive. Today that gives three more events, with "a" now at position 2 and "b" at position 3. With the option on, "c" is reported at position 1, while "a" and "b" are skipped because their codes are already in the set. With the option off, the second call still gives all three events.

A skipped row must use continue and not break, otherwise a repeated method at the top would hide new ones below it. The existing break for an index without a pay method stays as it is, since changing it would alter what is reported by default. The position is derived from each entry's own index, so skipping a row does not shift the others. A null or empty methodCode cannot identify a method, so such rows are always reported; otherwise two unrelated rows without a code would count as one. Codes are recorded only while the option is on, so switching it on later starts from what is reported after that point, and the property's comment says so. The header comment also needs a sentence, because it promises one event for each visible row.

A test should pin down that two identical calls give repeated events by default and a single set with the option on. It should also check that a new method below a repeated one is still reported with its own position, that rows without a code are never suppressed, and that a reset makes known methods reportable again.

@@ -3,7 +3,8 @@
  * index to the dialog's selected pay method at that position. It finds the PayMethodEnum with the
  * same method code to get the stats pay type, and the first track model with the same code to get
  * the title. It adds order, fold group and strategy fields and sends them through
- * SensorTracker.track.
+ * SensorTracker.track. With reportOncePerMethod set, rows whose method code was already reported
+ * are skipped.
  */
 package com.torveria.duapp.modules.pay.ui
 
@@ -23,12 +24,38 @@
     val dialog: PaySelectorDialog
 ) : Lambda<Unit>(1), Function1<List<IndexedValue<View>>, Unit> {
 
+    /**
+     * When true, each method code is reported only once until [resetReportedMethods] is called,
+     * even if the method moves to another row. Only reports made while this is true are remembered.
+     */
+    var reportOncePerMethod: Boolean = false
+
+    // Method codes reported while reportOncePerMethod was true.
+    private val reportedMethodCodes = HashSet<String>()
+
+    /**
+     * Forgets which methods were reported, so that each of them can be reported again. Call it
+     * when the dialog starts a new round of exposure, for example when it is shown again.
+     */
+    fun resetReportedMethods() {
+        reportedMethodCodes.clear()
+    }
+
     override fun invoke(list: List<IndexedValue<View>>) {
         for (indexedValue in list) {
             var index = indexedValue.index
             // The loop stops at the first index that has no pay method. Later entries in the list
             // are then not reported, even if their indexes are valid.
             val orNull: PayMethod = dialog.selectedMethods.getOrNull(index) ?: break
+            // Rows without a method code cannot be told apart, so they are always reported.
+            val reportKey = orNull.methodCode
+            if (reportOncePerMethod &&
+                !reportKey.isNullOrEmpty() &&
+                !reportedMethodCodes.add(reportKey)
+            ) {
+                // Already reported. Later entries may still be new, so the loop goes on.
+                continue
+            }
             // Positions are reported 1-based
             index++
             val orderIdForTrack = dialog.getOrderIdForTrack()
